The support chat tests mostly check that a text appears, and seldom that the screen around it is right. An empty-state text left above a sent message would pass, as would a failed case dialog that loses what the user typed, or a resolved chat still offered to the agent. Tighten the on-screen checks for the visitor chat, the case dialog and the agent's list. Also cover a visitor returning to an open session with history, and a failed case sent again from the same dialog. Keep every existing check, and leave the app itself alone.

The screen checks here rest on waitText, which succeeds as soon as one non-editable node carries the wanted text. That suits arrivals. It says nothing about texts that ought to have left the screen, and much of what a support chat gets wrong visually is of that kind: an empty-state line that stays, a dialog that does not close, a chat that lingers after it is resolved.

The clearest gap is in sendVisitorMessage. It types into the message field, taps send and waits for the text to show outside a field. If the empty state stayed on screen next to the new message, the helper would return normally. Take the input "Não consigo entrar": under the present lines, a dialog showing both strings.supportEmpty and that message passes. With the new lines, the helper waits for the empty state before typing and for its disappearance after the message shows, so the same dialog times out after 20 seconds.

This also gives more weight to any later wait for the empty state. Waiting for a text proves little if the text was on screen all along. Once the helper has seen it go, a later appearance means the chat really became empty again. I put the check in the helper and not in one test, because every visitor test that sends its first message then gets it for free.

For disappearance I want a counterpart of waitText with the same 20-second limit. The signed-in test already holds such a wait written out in full for the dialog title, so the idea is not new to the file. I keep its exact matching, which counts editable nodes as well. Copying the editable exclusion from waitText would make that existing check slightly weaker, and none of the texts I wait on is typed into a field.

A wait for absence has a known trap: a text that never appeared is gone too. Each use therefore needs a neighbouring wait that shows the screen got far enough. In the visitor helper, that is the empty state before sending and the message after it. For the dialog, it is the title seen on opening. For the agent, it is the wait for "Mensagens". I want the helper's comment to state this, since it is easy to forget later.

The blank message test checks only that no request and no case resulted. A dialog could still drop a blank bubble into the conversation and satisfy that. Waiting for the empty state after the existing assertion pins the visible half: after typing three spaces and tapping send, the chat must still read as empty. The assertion on requests and cases stays as it is.

A visitor coming back to an open session deserves its own case next to it. With "kept" stored as the token and two messages on the server, the dialog should show both bodies and no empty state, and the token should still be "kept" once the realtime channel is open. I expect the app to load history on opening, because that is probably the reason the token is stored at all, but this test is the first place that would say so directly.

When the agent's answer arrives after a realtime event, the present lines check the answer and the toast. They do not check that the visitor's own question survives the refresh. A screen that swapped the whole conversation for the latest message would pass. Waiting for "Não consigo entrar" again, once "Vamos verificar" is visible, closes that gap with one more wait.

The case dialog has the most interesting gap. The signed-in test makes the case route fail, sees "indisponível" and checks that the dialog title still exists. It types nothing in that second round, so it cannot tell whether an error wipes the form. For someone who has just described a lost account, losing that text is the worst part of a failed request, and an open dialog with empty fields would be a poor consolation.

I prefer a separate test for this over stretching the existing one. In the existing flow the dialog is opened a second time after a success, and whether its fields then start blank or prefilled is not settled there, so typing again could append to older text. A fresh composition with both routes failing from the start has no such ambiguity. The old round stays, since it alone covers reopening after a successful case.

In the new test, the contact is "eu@example.com" and the details are "Minha conta sumiu". After the failure, an editable node must still match each of them. The route then answers null, which counts as success, and tapping "Enviar" again must close the dialog. Two requests are expected, each giving "me", "eu@example.com", "OUTRO" and "Minha conta sumiu". If the form were wiped on error, the field checks would fail first, which points straight at the cause.

I compare those four fields and not the raw bodies. A body might carry something that legitimately varies between attempts, and key order is no concern of this test. I also check that no chat was opened, since the account lookup fails throughout. Opening the dialog and filling it would now occur in several places with the same literals, so two small helpers keep the steps identical and the tests short.

On the agent's side, the test ends by waiting for "Mensagens". That alone does not show that the chat view closed, or that the resolved conversation left the list. Waiting for "Resolver" and "ana@example.com" to disappear covers both. There is a limit: a list that has not loaded yet also lacks the contact, so this catches a stale entry that stays on screen and not one that turns up late. I accept that over counting list requests, which would tie the test to how often the tab fetches.

Everything stays within the matchers and rule calls already in use, so no import is needed and no route the other tests depend on changes its default answer. The existing assertions keep their strength; the written-out dialog wait only moves behind a shared helper with the same condition. What still has to be confirmed by running the suite is the app's side: that the empty state shows on opening with no messages, and that the case form keeps its text through an error. If either turns out false, the failure is a real finding about the screen and not a reason to relax the check.

@@ -186,6 +186,14 @@
         rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The counterpart of waitText: waits until no node, editable or not, carries text. A text that
+     * never showed counts as gone too, so pair it with a wait that proves the screen got that far.
+     */
+    private fun waitGone(text: String) = rule.waitUntil(20_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** The next frame of [type] the app sent; the wait lets the app's coroutines run. */
     private fun frame(type: String): JSONObject {
         var found: JSONObject? = null
@@ -238,11 +246,32 @@
         return prefs.getString("session_token", null)!!
     }
 
+    /**
+     * Sends the first message of a chat: the empty state must be on screen before it and give way
+     * to the message after it.
+     */
     private fun sendVisitorMessage(text: String) {
+        waitText(strings.supportEmpty)
         // Types the text, taps send, and waits until the text shows outside any field.
         field(strings.message).performTextInput(text)
         rule.onNodeWithText(strings.send).performClick()
         waitText(text)
+        waitGone(strings.supportEmpty)
+    }
+
+    /**
+     * Taps the support entry and waits for the case dialog; the support account lookup must be
+     * failing, or the entry opens the chat instead.
+     */
+    private fun openCaseDialog() {
+        rule.onNodeWithText("Falar com o suporte").performClick()
+        waitText("Enviar caso ao suporte")
+    }
+
+    /** Fills both fields of the open case dialog without sending it. */
+    private fun typeCase(contact: String, details: String) {
+        field("Contato").performTextInput(contact)
+        field("Detalhes").performTextInput(details)
     }
 
     /**
@@ -277,6 +306,8 @@
         messages += agentMessage("Vamos verificar")
         push("support_session:$token", token, "message")
         waitText("Vamos verificar")
+        // The reply joins the visitor's own message on screen and does not replace it.
+        waitText("Não consigo entrar")
         assertEquals(strings.supportReplied, ShadowToast.getTextOfLatestToast())
     }
 
@@ -315,6 +346,24 @@
         // Lets any launched request or callback run before the check.
         rule.waitForIdle()
         assertTrue(calls("send_support_chat_message.php").isEmpty() && cases.isEmpty())
+        // The chat still reads as empty, with no blank message in place of the empty state.
+        waitText(strings.supportEmpty)
+    }
+
+    @Test
+    fun aVisitorReturningToAnOpenSessionSeesItsHistoryInsteadOfTheEmptyState() {
+        // A stored token whose session is still ABERTO, with a question and its answer on the
+        // server.
+        prefs.edit().putString("session_token", "kept").apply()
+        sessions()
+        messages += JSONObject().put("id", 1).put("session_id", 3).put("sender_type", "VISITANTE").put("body", "Esqueci a senha")
+        messages += agentMessage("Vamos ajudar")
+        openVisitorDialog()
+        waitText("Esqueci a senha")
+        waitText("Vamos ajudar")
+        waitGone(strings.supportEmpty)
+        // The open session is kept, so the dialog goes on under the stored token.
+        assertEquals("kept", visitorToken())
     }
 
     @Test
@@ -330,10 +379,8 @@
 
         // The account lookup now fails, so the same button must fall back to the case dialog.
         route("get_support_account.php") { FAIL }
-        rule.onNodeWithText("Falar com o suporte").performClick()
-        waitText("Enviar caso ao suporte")
-        field("Contato").performTextInput("eu@example.com")
-        field("Detalhes").performTextInput("Minha conta sumiu")
+        openCaseDialog()
+        typeCase("eu@example.com", "Minha conta sumiu")
         rule.onNodeWithText("Enviar").performClick()
         rule.waitUntil(20_000) { calls("create_support_case.php").isNotEmpty() }
         val case = JSONObject(calls("create_support_case.php").single().body)
@@ -343,16 +390,45 @@
         // The failed lookup opened no chat; the only entry is still the first one.
         assertEquals(1, opened.size)
         // A successful case closes the dialog.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("Enviar caso ao suporte")).fetchSemanticsNodes().isEmpty() }
+        waitGone("Enviar caso ao suporte")
 
         // A failed case shows the message from the envelope ("indisponível") and keeps the dialog
         // open.
         route("create_support_case.php") { FAIL }
-        rule.onNodeWithText("Falar com o suporte").performClick()
-        waitText("Enviar caso ao suporte")
+        openCaseDialog()
         rule.onNodeWithText("Enviar").performClick()
         waitText("indisponível")
         rule.onNodeWithText("Enviar caso ao suporte").assertExists()
+    }
+
+    @Test
+    fun aFailedSupportCaseKeepsWhatWasTypedAndCanBeSentAgain() {
+        val me = UserEntity("me", "eu", "Eu", "eu@example.com")
+        val opened = mutableListOf<UserEntity>()
+        route("get_support_account.php") { FAIL }
+        route("create_support_case.php") { FAIL }
+        rule.setContent { SupportEntry(me) { opened += it } }
+        openCaseDialog()
+        typeCase("eu@example.com", "Minha conta sumiu")
+        rule.onNodeWithText("Enviar").performClick()
+        waitText("indisponível")
+        // The dialog stays open under the error, and both fields still hold the typed text.
+        rule.onNodeWithText("Enviar caso ao suporte").assertExists()
+        field("eu@example.com").assertExists()
+        field("Minha conta sumiu").assertExists()
+
+        // Once the server accepts cases again, the same dialog sends the case and closes.
+        route("create_support_case.php") { null }
+        rule.onNodeWithText("Enviar").performClick()
+        waitGone("Enviar caso ao suporte")
+        // Both attempts carried the same case, and the failed lookup opened no chat.
+        val expected = listOf("me", "eu@example.com", "OUTRO", "Minha conta sumiu")
+        val sent = calls("create_support_case.php").map { call ->
+            val case = JSONObject(call.body)
+            listOf("user_id", "contact", "case_type", "details").map(case::get)
+        }
+        assertEquals(listOf(expected, expected), sent)
+        assertTrue(opened.isEmpty())
     }
 
     @Test
@@ -397,6 +473,9 @@
         // after resolving.
         assertEquals("resolved", frame("support_chat_changed")["action"])
         waitText("Mensagens")
+        // The chat view has closed, and the resolved chat is not left in the list.
+        waitGone("Resolver")
+        waitGone("ana@example.com")
     }
 
     private companion object {
